The two columns of the rise/drop list are meant to treat an entry the same way, but they have drifted apart, and recycled rows keep state from earlier entries. A left entry whose win rate has no image of its own never gets the fallback picture; the right column's image is touched instead. Once a row has shown a rate of 100 or -1, whatever was hidden stays hidden for later entries. Each row should show the rate of its current entry, and avatar, rate and link handling should follow one set of rules for both columns. Links and texts stay as they are.

getView fills a row from two entries, one for the left column and one for the right, and it spells out the avatar, the win-rate picture and the click handler separately for each. The two versions are almost the same apart from the names of the views and the entry. That "almost" is the trouble, because at least one difference is plainly a slip and not a choice.

The slip is in the default branch of the left switch. Every other branch there works on riseProgress, riseNum or riseWinRate, but default calls setImageResource on dropProgress with wining_rate_zero. The left picture therefore receives nothing for a rate outside 0, 20, 40, 60, 80, 100 and -1, and the right picture receives something that has nothing to do with its own entry.

Take a row where the left rate is 50 and the right rate is 20. Today the left switch falls to default and puts wining_rate_zero on dropProgress. The right switch then replaces it with the img_more_less_twenty picture, so the right column looks correct and the mistake goes unnoticed. The left column keeps whatever picture riseProgress held before, which on a recycled row is the picture of another entry, next to a number reading 50%. With the new code the left picture is wining_rate_zero and the right one is still the twenty picture.

The second problem exists in both columns. The 100 branch sets the number view to GONE, and the -1 branch sets the picture, the number and the win-rate label to INVISIBLE. None of the other branches sets any of them back to VISIBLE. The only views made visible again are riseLayout and dropLayout, and showing a parent does nothing for a child that is hidden in its own right.

Because the holder is taken from the tag of a recycled view, that hidden state outlives the entry that caused it. Suppose a row first shows a right entry with rate -1 and is then reused for one with rate 60. Today dropProgress gets the sixty picture and dropNum gets the text 60%, but both stay INVISIBLE, as does dropWinRate, so the rate seems to be missing. With the new code all three views are made visible before the switch runs, and the entry shows its picture, its number and its label.

The 100 case is milder but has the same cause. A row that goes from 100 to 40 today shows the forty picture without its number, since the number is still GONE. Afterwards the number comes back and reads 40%. Scrolling is not needed to reach this state: HomeV2Fragment hands its data over through setData, so a refresh that changes an entry's rate can land on a row that is already hidden.

The smallest repair would be to correct one view name and add three setVisibility calls to each column. I decide against it because it leaves two long switches that have to be kept in step by eye, which is how the wrong view name got there. Putting VISIBLE into each ordinary branch would be worse still, as it multiplies the places where one can be forgotten. A single reset ahead of the switch covers every branch, including default, and 100 and -1 then hide what they need to.

So the rate display becomes one private method, showWinRate, which takes the picture, the number, the label and the rate. It has no access to the holder's rise and drop fields except through what it is given, so its default branch cannot reach into the other column. The rate goes in as an int, which fits a value the present code already switches on.

The click handler gets the same treatment in setLinkClick. The two listeners build the same intent with the same extra of 65538L, do nothing when the URL is empty, and append articleId, authorId and type under the same conditions. I carry that body over as it stands, in the same order, so an entry without a URL still ignores the tap and every other entry opens the same link as before. The avatar goes through showAvatar, which still masks icon_wx locally when the logo is empty and otherwise loads the logo with icon_wx as placeholder.

I considered going further and giving each row two side objects with one routine filling a whole column. That would reshape ViewHolder and the view lookups as well, and the columns do differ in one deliberate-looking detail: the left position label is given right gravity before its text is set. I prefer to leave the position labels in getView and share only the three parts that hold real branching or link building. The fields of ViewHolder keep their names, and the new methods are private, so nothing changes for whoever creates the adapter.

Resetting to VISIBLE assumes that item_rise_drop does not itself declare the picture, the number or the label as hidden. That is probably so, since the present code only ever hides them and would otherwise never show them at all, but the layout should be checked before this goes in. A parent that is INVISIBLE because the column has no entry at that position stays that way, since the reset happens only on the path that fills an entry.

One limit remains. For 100 the picture comes through ImageLoader2, while the ordinary rates use setImageResource directly. If that loader finishes late, it could probably still place its picture on a row that has moved on to another entry. This risk exists today and depends on how the loader tracks its targets, so I keep the call as it is and treat the question as a separate one.

A test should inflate a row, bind it, and bind the same view again with other data, because fresh views hide the fault. The pairs worth pinning are -1 followed by 60 and 100 followed by 40, on each side, checking the visibility of all three rate views after the second bind. The reverse order matters too: 60 followed by -1 must still end with all three INVISIBLE, and 40 followed by 100 must end with the number GONE while the picture and the label are visible.

A further case should bind a left rate of 50 next to a right rate of 20 and check that the left picture is the zero fallback and the right one is its own. For the links, one entry with an empty URL and one whose URL lacks the three keys are enough on each side, to show that both columns still behave as they do now. Two comments need to keep up with the code as well: the description at the top should mention the shared helpers, and the remark about recycled rows should count visibility among the things that are set again.

@@ -4,7 +4,8 @@
  * refreshes. getCount is the longer length, so the shorter side is left blank on the extra rows.
  * getView inflates or recycles item_rise_drop through ViewHolder, then fills each side with a
  * name, avatar, position text, win-rate text and a rate image chosen by bucket. It also gives each
- * side a click handler that opens WebContentActivity with the entry's link. setTextWidthByType
+ * side a click handler that opens WebContentActivity with the entry's link. Avatar, rate and link
+ * go through helpers shared by both sides, so the columns follow the same rules. setTextWidthByType
  * measures two label widths once and reuses them for every row.
  */
 package com.telberix.stock.module.home.homepage.view.adapter;
@@ -97,8 +98,8 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         // The first use inflates item_rise_drop and caches every child lookup in the tag. Recycled
-        // rows reuse the cached holder, so the text, images and click handlers below are set again
-        // for the entry at this position.
+        // rows reuse the cached holder, so the text, images, visibility and click handlers below
+        // are set again for the entry at this position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_rise_drop, viewGroup, false);
@@ -130,14 +131,7 @@
                 // labels line up across rows whatever the actual rate.
                 setTextWidthByType(viewHolder.riseWinRate, 0);
                 viewHolder.riseWinRate.setText(context.getString(R.string.five_day_shenglv) + riseItem.getWinning_rate() + "%");
-                // Without a logo, the bundled icon_wx is masked to a hexagon locally; with one,
-                // ImageLoader2 loads it with icon_wx as the placeholder.
-                if (TextUtils.isEmpty(riseItem.getLogo())) {
-                    setBitmapFromResource(viewHolder.riseHeadImage, R.drawable.icon_wx);
-                } else {
-                    ImageLoader2.loadImage(context, riseItem.getLogo(), R.drawable.icon_wx, viewHolder.riseHeadImage);
-
-                }
+                showAvatar(viewHolder.riseHeadImage, riseItem);
                 setTextWidthByType(viewHolder.risePosition, 1);
                 viewHolder.risePosition.setGravity(Gravity.RIGHT);
                 // Positions 0 and 10 have their own strings; any other value, say 3, is formatted
@@ -151,70 +145,12 @@
 
                 }
 
-                // The win rate picks the progress image. 0, 20, 40, 60 and 80 map to themed images
-                // resolved from attributes. 100 hides riseNum and loads wining_rate_niu. -1 hides
-                // the image, the number and the win-rate label.
-                switch (riseItem.getWinning_rate()) {
-                    case 0:
-                        viewHolder.riseProgress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_zero));
-                        break;
-                    case 20:
-                        viewHolder.riseProgress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_twenty));
-                        break;
-                    case 40:
-                        viewHolder.riseProgress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_forty));
-                        break;
-                    case 60:
-                        viewHolder.riseProgress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_sixty));
-                        break;
-                    case 80:
-                        viewHolder.riseProgress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_eighty));
-                        break;
-                    case 100:
-                        viewHolder.riseNum.setVisibility(View.GONE);
-                        ImageLoader2.loadImage(context, R.drawable.wining_rate_niu, viewHolder.riseProgress);
-                        break;
-                    case -1:
-                        viewHolder.riseProgress.setVisibility(View.INVISIBLE);
-                        viewHolder.riseNum.setVisibility(View.INVISIBLE);
-                        viewHolder.riseWinRate.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        viewHolder.dropProgress.setImageResource(R.drawable.wining_rate_zero);
-                        break;
-                }
+                showWinRate(viewHolder.riseProgress, viewHolder.riseNum, viewHolder.riseWinRate, riseItem.getWinning_rate());
                 // The number text is set in every case, including 100 and -1, where the view has
                 // just been hidden.
                 viewHolder.riseNum.setText(riseItem.getWinning_rate() + "%");
                 viewHolder.riseName.setText(riseItem.getName());
-                viewHolder.riseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebContentActivity.class);
-                        intent.putExtra(IntentKeys.INTENT_WEB_FROM, 65538L);
-                        // An entry without a URL makes the click do nothing.
-                        if (TextUtils.isEmpty(riseItem.getUrl())) {
-                            return;
-                        }
-                        String linkUrl = riseItem.getUrl();
-                        // Missing query keys are appended with a leading &, so a link without
-                        // articleId, authorId or type gains &articleId=<article id>&authorId=<user
-                        // id>&type=1. Each check is a plain substring test on the whole link, so a
-                        // key that is already present in any form skips its append.
-                        if (!StringUtils.containsSubstring(linkUrl, "articleId")) {
-                            linkUrl = linkUrl + "&articleId=" + riseItem.getArticle_id();
-                        }
-                        if (!StringUtils.containsSubstring(linkUrl, "authorId")) {
-                            linkUrl = linkUrl + "&authorId=" + riseItem.getUser_id();
-                        }
-                        if (!StringUtils.containsSubstring(linkUrl, "type")) {
-                            linkUrl = linkUrl + "&type=" + 1;
-                        }
-                        intent.putExtra(IntentKeys.INTENT_LINK, linkUrl);
-                        context.startActivity(intent);
-                    }
-                });
+                setLinkClick(viewHolder.riseLayout, riseItem);
             } else {
                 viewHolder.riseLayout.setVisibility(View.INVISIBLE);
             }
@@ -229,12 +165,7 @@
                 final SeeRiseDropInfo.SeeDrop dropItem = downList.get(position);
                 setTextWidthByType(viewHolder.dropWinRate, 0);
                 viewHolder.dropWinRate.setText(context.getString(R.string.five_day_shenglv) + dropItem.getWinning_rate() + "%");
-                if (TextUtils.isEmpty(dropItem.getLogo())) {
-                    setBitmapFromResource(viewHolder.dropHeadImage, R.drawable.icon_wx);
-                } else {
-                    ImageLoader2.loadImage(context, dropItem.getLogo(), R.drawable.icon_wx, viewHolder.dropHeadImage);
-
-                }
+                showAvatar(viewHolder.dropHeadImage, dropItem);
 
                 // Uses the same cached position width as the left side.
                 setTextWidthByType(viewHolder.dropPosition, 1);
@@ -248,62 +179,12 @@
                 }
                 // Same bucket mapping as the left side, applied to dropProgress, dropNum and
                 // dropWinRate.
-                switch (dropItem.getWinning_rate()) {
-                    case 0:
-                        viewHolder.dropProgress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_zero));
-                        break;
-                    case 20:
-                        viewHolder.dropProgress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_twenty));
-                        break;
-                    case 40:
-                        viewHolder.dropProgress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_forty));
-                        break;
-                    case 60:
-                        viewHolder.dropProgress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_sixty));
-                        break;
-                    case 80:
-                        viewHolder.dropProgress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_eighty));
-                        break;
-                    case 100:
-                        viewHolder.dropNum.setVisibility(View.GONE);
-                        ImageLoader2.loadImage(context, R.drawable.wining_rate_niu, viewHolder.dropProgress);
-                        break;
-                    case -1:
-                        viewHolder.dropProgress.setVisibility(View.INVISIBLE);
-                        viewHolder.dropNum.setVisibility(View.INVISIBLE);
-                        viewHolder.dropWinRate.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        viewHolder.dropProgress.setImageResource(R.drawable.wining_rate_zero);
-                        break;
-                }
+                showWinRate(viewHolder.dropProgress, viewHolder.dropNum, viewHolder.dropWinRate, dropItem.getWinning_rate());
                 viewHolder.dropNum.setText(dropItem.getWinning_rate() + "%");
                 viewHolder.dropName.setText(dropItem.getName());
                 // The click builds the same kind of link as the left side, from this entry's URL,
                 // article id and user id.
-                viewHolder.dropLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebContentActivity.class);
-                        intent.putExtra(IntentKeys.INTENT_WEB_FROM, 65538L);
-                        if (TextUtils.isEmpty(dropItem.getUrl())) {
-                            return;
-                        }
-                        String linkUrl = dropItem.getUrl();
-                        if (!StringUtils.containsSubstring(linkUrl, "articleId")) {
-                            linkUrl = linkUrl + "&articleId=" + dropItem.getArticle_id();
-                        }
-                        if (!StringUtils.containsSubstring(linkUrl, "authorId")) {
-                            linkUrl = linkUrl + "&authorId=" + dropItem.getUser_id();
-                        }
-                        if (!StringUtils.containsSubstring(linkUrl, "type")) {
-                            linkUrl = linkUrl + "&type=" + 1;
-                        }
-                        intent.putExtra(IntentKeys.INTENT_LINK, linkUrl);
-                        context.startActivity(intent);
-                    }
-                });
+                setLinkClick(viewHolder.dropLayout, dropItem);
             } else {
                 viewHolder.dropLayout.setVisibility(View.INVISIBLE);
             }
@@ -311,6 +192,81 @@
             viewHolder.dropLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one entry's win rate in the views of its own side. 0, 20, 40, 60 and 80 map to themed
+     * images resolved from attributes. 100 hides num and loads wining_rate_niu. -1 hides the image,
+     * the number and the win-rate label. Any other rate falls back to wining_rate_zero.
+     */
+    private void showWinRate(ImageView progress, TextView num, TextView label, int winningRate) {
+        // A recycled row may still have these views hidden by an earlier entry with 100 or -1.
+        progress.setVisibility(View.VISIBLE);
+        num.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        switch (winningRate) {
+            case 0:
+                progress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_zero));
+                break;
+            case 20:
+                progress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_twenty));
+                break;
+            case 40:
+                progress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_forty));
+                break;
+            case 60:
+                progress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_sixty));
+                break;
+            case 80:
+                progress.setImageResource(ThemeUtil.getAttrResId(context, R.attr.img_more_less_eighty));
+                break;
+            case 100:
+                num.setVisibility(View.GONE);
+                ImageLoader2.loadImage(context, R.drawable.wining_rate_niu, progress);
+                break;
+            case -1:
+                progress.setVisibility(View.INVISIBLE);
+                num.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                progress.setImageResource(R.drawable.wining_rate_zero);
+                break;
+        }
+    }
+
+    /**
+     * Makes a click on one side open the link of the entry shown there.
+     */
+    private void setLinkClick(RelativeLayout sideLayout, final SeeRiseDropInfo.SeeDrop item) {
+        sideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(context, WebContentActivity.class);
+                intent.putExtra(IntentKeys.INTENT_WEB_FROM, 65538L);
+                // An entry without a URL makes the click do nothing.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    return;
+                }
+                String linkUrl = item.getUrl();
+                // Missing query keys are appended with a leading &, so a link without articleId,
+                // authorId or type gains &articleId=<article id>&authorId=<user id>&type=1. Each
+                // check is a plain substring test on the whole link, so a key that is already
+                // present in any form skips its append.
+                if (!StringUtils.containsSubstring(linkUrl, "articleId")) {
+                    linkUrl = linkUrl + "&articleId=" + item.getArticle_id();
+                }
+                if (!StringUtils.containsSubstring(linkUrl, "authorId")) {
+                    linkUrl = linkUrl + "&authorId=" + item.getUser_id();
+                }
+                if (!StringUtils.containsSubstring(linkUrl, "type")) {
+                    linkUrl = linkUrl + "&type=" + 1;
+                }
+                intent.putExtra(IntentKeys.INTENT_LINK, linkUrl);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -321,6 +277,18 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         Bitmap hexagonBitmap = HexagonMaskUtil.maskToHexagon(bitmap);
         imageView.setImageBitmap(hexagonBitmap);
+    }
+
+    /**
+     * Without a logo, the bundled icon_wx is masked to a hexagon locally; with one, ImageLoader2
+     * loads it with icon_wx as the placeholder.
+     */
+    private void showAvatar(ImageView headImage, SeeRiseDropInfo.SeeDrop item) {
+        if (TextUtils.isEmpty(item.getLogo())) {
+            setBitmapFromResource(headImage, R.drawable.icon_wx);
+        } else {
+            ImageLoader2.loadImage(context, item.getLogo(), R.drawable.icon_wx, headImage);
+        }
     }
 
     /**
